The filter screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The visit type and gender fall back to their defaults, and the chosen speciality is lost. The speciality from a returned result can also be lost: the list loads asynchronously, so the result may arrive before the spinner has any items to select. The type, gender and speciality should survive recreation, and a speciality picked before the list arrives should be selected once it loads. Users should not have to redo their filters.

Today every piece of filter state lives in plain fields. `type` starts as "2", `gender` as "0" and `specialityId` as null. `onCreate` calls `initObject`, which starts `getSpecData` and then paints `checkClick(type)` and `genderClick(gender)`. Nothing writes those fields into a Bundle. When the activity is recreated the fields are initialised again, so the screen shows in-person visits and "any gender" whatever the user had picked. The spinner is also rebuilt from a new network call.

The speciality is the harder part, because its source list loads asynchronously. `setSpecSpinner` runs only when `homeApi.getSpeciality` calls back. Until then the spinner has no adapter and `spinnerAdapter` is null. The spinner view probably tries to keep its own selection across recreation, but it has no items to apply that selection to. Setting the adapter later most likely resets it to the first entry. So I can't lean on the view's own state. I need to remember the position myself and apply it when the list arrives.

`onActivityResult` has the same timing problem. It parses the returned `specialityId` and passes it straight to `specSpinner.setSelection`. The comment there says the value is used as a spinner position, and I keep that contract exactly as it is, because `DoctorListActivity` probably relies on it. If the process died while the doctor list was open, this activity is recreated first and starts the speciality request again. The result is then likely delivered before that request completes, so `setSelection` runs against a spinner with no adapter and the choice is dropped.

My plan is to save the three filter fields plus the current spinner position in `onSaveInstanceState`. I read them back in `onCreate` before `initObject` runs, so the existing `checkClick(type)` and `genderClick(gender)` calls in `initObject` paint the restored choices and no second paint pass is needed. The restore reads with `getString(key, current)`. A missing key or a stored null therefore falls back to the field's existing default, "2" for type and "0" for gender. That matters because `checkClick` and `genderClick` switch on the string and would throw on null.

For the spinner I introduce a pending position, -1 when there is none. The restore path fills it from the saved state. `onActivityResult` fills it when `spinnerAdapter` is still null and otherwise calls `setSelection` as it does today. At the end of `setSpecSpinner`, once the adapter and listener are set, a small helper applies the pending position if it lies within `NameItem`, then clears it. The range check is needed because a saved position could be out of range if the server returns a shorter list after recreation. Without the check, an out-of-range stored position would reach `setSelection`. A position of -1, which `getSelectedItemPosition` returns when nothing is selected, is ignored the same way.

I save the position and not just the id because the rest of the file already works in positions. `onActivityResult` treats the returned value as a position, `clearClick` selects 0, and the listener maps position i to `model.get(i - 1)`. Mapping an id back to a position would mean keeping the model list in a field and searching it. That would also change how the result extra is read, which I don't want to touch. Saving the position lets the existing listener recompute `specialityId` when the selection lands while online. I still save `specialityId` itself so that an offline recreation keeps it, since offline the listener deliberately leaves the field alone.

Saving has a subtle case of its own. If the activity is recreated twice before the list ever loads, the adapter is still null at the second save. `getSelectedItemPosition` would then report nothing useful and the pending position would be lost. So when `spinnerAdapter` is null I save the pending position itself, and only read the spinner once it has an adapter.

`clearClick` has to take part. It resets type and gender and calls `specSpinner.setSelection(0)`. If the user presses clear before the list loads while a restored position is pending, that position would later override the clear. Clearing therefore also drops the pending position. The spinner then starts at the placeholder when the list arrives, and the listener sets `specialityId` to "0" if online, as the existing comment on `clearClick` describes.

Here is an example with the present code. The user chooses phone, so `type` is "1". They choose woman, so `gender` is "2". They pick the speciality at position 3, and the listener stores `model.get(2).getId()`. They rotate the device. The new instance paints type "2" and gender "0", `specialityId` is null until the spinner's first selection, and after loading the spinner shows position 0, which sets `specialityId` to "0" online. With the change, the bundle holds "1", "2", that id and 3. `initObject` paints phone and woman, and when the list of, say, ten specialities loads, `setSelection(3)` runs. The listener then stores `model.get(2).getId()` again.

A second example covers a result that arrives during recreation. The result carries "4" for `specialityId`. Today `setSelection(4)` runs while the spinner has no adapter, and the later `setAdapter` most likely leaves it at 0. After the change, `spinnerAdapter` is null, so 4 is held as pending and applied once `NameItem` has at least five entries. If the list has already loaded, the behaviour is the same as today: a direct `setSelection(4)`, with the same failure for an out-of-range value that the comment already warns about. I update that comment to say what now happens before the list has loaded.

Some comments become false and need fixing. The note in `initObject` says the two paint calls show the default type and gender. They may now show restored values, so I reword it. The javadoc on `specialityId` says it stays null until the spinner reports a selection while online. It can now also come back from saved state, and I say so there too.

I leave some things unchanged. The intent extras "mode", "type", "gender" and "specialityId" in `filterClick` stay the same, as does request code 21 and the placeholder text. The connectivity checks on the choice clicks also stay. The bundle keys are private to this activity and exist only while the system keeps the saved state, so they don't form a stored format anyone else depends on. `MainActivity` and `SearchActivity` start this screen with a plain intent and no extras, so a fresh start sees a null Bundle and behaves exactly as now.

A test should recreate the activity after changing type, gender and speciality and check that the fields and the painted choices are restored. It should also check that a saved position is applied only after the speciality list is delivered. A result arriving before the list loads should end up selected, and one arriving after should be selected straight away. Clearing before the list loads should leave the spinner on the placeholder. An out-of-range saved position should be ignored rather than crash.

@@ -32,6 +32,11 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SPECIALITY_ID = "specialityId";
+    private static final String STATE_SPEC_POSITION = "specPosition";
+
     private RelativeLayout onRlv, ofRlv, progressRlv;
     private ImageView onImg, ofImg;
     private TextView onTv, ofTv, mwTv, manTv, womanTv;
@@ -45,10 +50,15 @@
     public String type = "2";
     public String gender = "0";
     /**
-     * Null until the spinner reports a selection while online; "0" means the placeholder entry,
-     * and filterClick sends it even if it is still null.
+     * Null until the spinner reports a selection while online or a saved state restores it; "0"
+     * means the placeholder entry, and filterClick sends it even if it is still null.
      */
     public String specialityId;
+
+    /**
+     * Spinner position to select once the speciality list has loaded, or -1 when there is none.
+     */
+    private int pendingSpecPosition = -1;
 
     private HomeAPI homeApi;
 
@@ -62,9 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initObject();
 
 
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState. Missing or null values keep the field
+     * defaults, and the spinner position waits until the speciality list has loaded.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        gender = state.getString(STATE_GENDER, gender);
+        specialityId = state.getString(STATE_SPECIALITY_ID, specialityId);
+        pendingSpecPosition = state.getInt(STATE_SPEC_POSITION, -1);
     }
 
     private void initObject() {
@@ -90,8 +114,8 @@
         womanTv = findViewById(R.id.womanTv);
 
         homeApi = new HomeAPI(this);
-        // The two paint calls show the default type and gender at once, while the speciality list
-        // loads.
+        // The two paint calls show the current type and gender at once, defaults or restored from
+        // a saved state, while the speciality list loads.
         getSpecData();
         checkClick(type);
         genderClick(gender);
@@ -134,6 +158,18 @@
 
             }
         });
+        applyPendingSpecPosition();
+    }
+
+    /**
+     * Selects a position that was restored or returned before the list loaded. Positions outside
+     * NameItem are ignored, and the pending position is cleared either way.
+     */
+    private void applyPendingSpecPosition() {
+        if (pendingSpecPosition >= 0 && pendingSpecPosition < NameItem.size()) {
+            specSpinner.setSelection(pendingSpecPosition);
+        }
+        pendingSpecPosition = -1;
     }
 
     /**
@@ -209,15 +245,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for code 21 restores state. data must carry type, gender and
         // specialityId. The returned specialityId is parsed and used as a spinner position, so it
-        // must be a numeric string within the item count, or parseInt or setSelection fails.
+        // must be a numeric string or parseInt fails. Once the list has loaded it must be within
+        // the item count or setSelection fails; before that it is kept and applied when the list
+        // arrives, or ignored there if it is out of range.
         if (requestCode == 21 && resultCode == RESULT_OK) {
 
             type = data.getStringExtra("type");
             gender = data.getStringExtra("gender");
             checkClick(type);
             genderClick(gender);
-            specSpinner.setSelection(Integer.parseInt(data.getStringExtra("specialityId")));
-        }
+            int position = Integer.parseInt(data.getStringExtra("specialityId"));
+            if (spinnerAdapter == null) {
+                pendingSpecPosition = position;
+            } else {
+                specSpinner.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SPECIALITY_ID, specialityId);
+        outState.putInt(STATE_SPEC_POSITION, currentSpecPosition());
+    }
+
+    /**
+     * Before the list has loaded the spinner has nothing selected, so the pending position is
+     * kept instead.
+     */
+    private int currentSpecPosition() {
+        if (spinnerAdapter == null) {
+            return pendingSpecPosition;
+        }
+        return specSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -287,6 +350,8 @@
         genderClick("0");
         type = "2";
         checkClick("2");
+        // A restored or returned position must not override the reset once the list loads.
+        pendingSpecPosition = -1;
         specSpinner.setSelection(0);
     }
 }
